When the only visible activity is recreated for a configuration change such as rotation, the app is reported as going to the background and then returning to the foreground, although the user never left. Foreground listeners should not be told about either change, and the foreground flags should stay true throughout. If the recreated activity closes without ever starting, the app must still end up in the background. `startedCount` should keep counting as it does now.

`onActivityStopped` decrements `startedCount` and passes `--startedCount > 0` straight to `updateForeground`. The comment there relies on the next `onActivityStarted` arriving before the previous `onActivityStopped`, which holds when one activity opens another. It does not hold for recreation, where Android stops and destroys the old instance before it creates and starts the new one. With a single started activity the count therefore really does reach 0, and the header comment says that such a crossing flips `foreground`, updates `Ctx.isAppInForeground` and notifies the `AppForegroundCallbacks` entries.

Take one activity on screen, with `startedCount` at 1 and `foreground` true, and rotate the device. At present the stop gives `0 > 0`, so false goes to `updateForeground` and the listeners hear that the app left. The new instance then starts, the count returns to 1, and they hear that it came back. With the change, the stop still takes `startedCount` to 0, but the method returns before `updateForeground`. When the new instance starts, the value passed should be true while `foreground` is already true, so there is no crossing to report. If the user presses Home instead, `isChangingConfigurations` is false and the stop passes false, as it does today.

`Activity.isChangingConfigurations` is the platform's own answer to whether this instance is going away in order to be recreated, and it is valid during the stop callback. The alternative is to delay the background report by a short timer and cancel it if a start follows. That would make every genuine background transition late and would need a guessed delay. I also prefer not to skip the decrement itself, because the new instance will increment the count when it starts, and `startedCount` would then stay one too high for good.

Skipping the report creates one gap that I have to close. The recreated instance can call `finish()` in `onCreate` and be destroyed without starting or stopping. If nothing else is started, `startedCount` is 0 but `foreground` is still true, and no later stop would correct it. So `onActivityDestroyed` has to evaluate `startedCount > 0` again. It must not do so for the old instance, whose destroy comes during the same recreation, so the check applies only when `isChangingConfigurations` is false. In an ordinary destroy, the preceding stop has already reported the same value, so the extra call should change nothing.

A test should drive the callbacks with mocked activities. Create, start, a stop with `isChangingConfigurations` true, destroy, then create and start of a second instance should leave `foreground` true and give a listener only the first foreground event. A second case should destroy the new instance without starting it and expect exactly one background event. A third should check that an ordinary stop of the last activity still reports the background immediately.

@@ -2,7 +2,9 @@
  * Receives Activity lifecycle callbacks to keep three things: a most-recent-first list of soft
  * references to activities, a count of created activities and a count of started ones. The started
  * count drives foreground state. Crossing between zero and non-zero flips foreground, copies it
- * into Ctx.isAppInForeground and notifies the registered AppForegroundCallbacks entries. Resume
+ * into Ctx.isAppInForeground and notifies the registered AppForegroundCallbacks entries. A drop to
+ * zero while an activity is recreated for a configuration change does not count as leaving the
+ * foreground. Resume
  * moves the resumed activity to index 0, so the head of the list is the top activity, and destroy
  * removes its entry. The counters and the list are plain fields with no locking.
  */
@@ -138,10 +140,17 @@
 
     override fun onActivityStopped(activity: Activity) {
         Log.w("ActivityLifeCycle", "${activity::class.java.simpleName} onActivityStopped")
+        startedCount--
+        if (activity.isChangingConfigurations) {
+            // On recreation, e.g. rotation, the old instance stops before the new one starts, so
+            // the count can touch 0 although the app never leaves the screen. The new instance
+            // brings the count back up; if it never starts, onActivityDestroyed settles the state.
+            return
+        }
         // Stopping the last started activity brings startedCount to 0 and turns foreground false.
         // When switching activities, the next onActivityStarted normally comes before the previous
         // onActivityStopped, so the count stays above 0.
-        updateForeground(--startedCount > 0, activity)
+        updateForeground(startedCount > 0, activity)
     }
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -165,6 +174,13 @@
         if (activityCount == 0) {
             activities.clear()
         }
+
+        // A recreated activity may finish in onCreate and be destroyed without ever starting. No
+        // onActivityStopped follows then, so the background state skipped during the recreation is
+        // applied here. The old instance is still changing configurations and must not trigger it.
+        if (!activity.isChangingConfigurations) {
+            updateForeground(startedCount > 0, activity)
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
